The brand spinner lists brands in whatever order the shared brand data happens to hold them. With many car makes, users have to scroll through an unsorted list to find their brand. Screens that build this adapter should be able to show the brands alphabetically by name instead. Ordering should follow the user's language, be case-insensitive, and put brands without a name last. It should be possible to switch on at construction or later. Screens that do nothing should keep today's order and positions exactly.

Today the adapter fills two parallel structures in `setList()`. `mKeys` is the key set of `App.data.getBrandsList()` turned into an array. `brandsList` is a copy of the same map. `getItem(position)` looks up `mKeys[position]` in the copy, so the order of `mKeys` is the order the spinner shows. That order is simply the iteration order of the source map, and nothing in the adapter can change it. If the source is filled in server or id order, the user sees brands in that order. For a list of car makes, that is awkward to scan.

The fix belongs in `setList()`, because it is the only place where the order is decided. Both the constructor and `notifyDataSetChanged()` go through it. If sorting happens there, the refreshed snapshot after a data change is sorted the same way, and `getItem` and `getView` need no change at all. I considered sorting in `getItem` or `getView` on every call. That would sort repeatedly and risk the count and the items disagreeing. Sorting once per snapshot keeps the contract in the existing comment: `mKeys` and the copy are rebuilt together.

While rewriting `setList()`, I take one snapshot of the map and derive both the keys and the stored copy from it. The present lines call `getBrandsList()` three times: for the key set, for the array size, and for the copy. If the map changed between those calls, the size and the copy could disagree with the keys. Deriving both from one `LinkedHashMap` snapshot removes that gap, and the copy can then be stored directly as `brandsList`. `getItem` only looks brands up by key, so the copy's own iteration order does not matter. `mKeys` carries the order.

The option is a boolean field that defaults to false. The existing single-argument constructor delegates with false, so `new BrandsAdapter(getActivity())`, which both fragments use, keeps today's order. Every `getItem(index)` those fragments do therefore returns the same brand as before. A second constructor takes the flag, and a setter lets a screen switch later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebuilds the snapshot through `setList()` before observers are told, so the spinner rereads count and items in the new order. I also add a matching getter so a screen can restore its toggle state.

For the comparison, I use `java.text.Collator` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The app's content is localised, and plain code-point ordering puts all upper-case names before lower-case ones. It also places accented letters by their code values rather than where a reader of the language expects them. `Collator.getInstance()` follows the default locale. Strength `SECONDARY` makes case irrelevant while keeping accent differences. The collator is created once per rebuild and captured by the anonymous `Comparator`, together with the final snapshot. That is fine for Java 7-style code.

Take three entries in the source, keyed "12" to a brand named "Volvo", "3" to "audi" and "7" to "BMW". Under the present lines, position 0 is Volvo, 1 is audi and 2 is BMW. With sorting on and `compareTo`, the result would be BMW, Volvo, audi, because 'B' and 'V' sort before 'a'. With the collator, it is audi, BMW, Volvo, so position 0 gives the brand keyed "3". With sorting off, the new lines still give Volvo, audi, BMW, because the key list is built from the snapshot's key set in iteration order and left untouched.

Edge cases need care. A map value could be null, or a brand could have no name. The comparator goes through a small static helper that treats a missing brand or name as sorting after everything named, and two missing names as equal. `Collator.compare` therefore never sees null. `Collections.sort` is stable, so brands whose names compare equal under the collator keep their source order. The result is deterministic across refreshes. An empty map yields an empty key array and a count of 0, as today.

Callers should be aware of one behaviour change. Positions are only meaningful for the order in force when they were handed out. Switching the order via the setter changes which brand sits at a given position. The fragments look items up by the index the spinner reports from the same adapter, so they stay consistent as long as they read after the notification. The setter's comment states this. The comment above `setList()` currently says `mKeys` follows the iteration order of `getBrandsList()`, which would become false when sorting is on. I reword it to cover both orders and the single snapshot. The constructor comment is likewise split between the two constructors.

New imports are needed for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. No other file needs to change, and no stored preference or protocol is touched. The adapter only reorders what it already holds.

A test should pin down several things. The one-argument constructor yields positions in source iteration order. With sorting on, the names come out in collator order irrespective of case. Brands with null names land at the end. Equal names keep their relative source order. Calling the setter with the current value does not rebuild, while toggling it makes `getItem(0)` reflect the new order. Another case should change the source map, call `notifyDataSetChanged()` with sorting on, and expect the new brand in its alphabetical slot with `getCount()` increased.

@@ -16,7 +16,12 @@
 import dk.veldetec.bilen_privat.R;
 import dk.veldetec.bilen_privat.util.model.Brand;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Adapter for brands spinner
@@ -28,16 +33,46 @@
     private AQuery aq;
     private String[] mKeys;
     private LinkedHashMap<String ,Brand> brandsList;
+    /**
+     * When true, brands are listed alphabetically by name instead of in source order.
+     */
+    private boolean mSortByName = false;
 
     /**
-     * Takes a snapshot of App.data's brands; later changes show only after notifyDataSetChanged.
+     * Takes a snapshot of App.data's brands in their source order; later changes show only after
+     * notifyDataSetChanged.
      */
     public BrandsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Takes a snapshot of App.data's brands; with sortByName the brands are listed alphabetically
+     * by name instead of in source order. Later changes show only after notifyDataSetChanged.
+     */
+    public BrandsAdapter(Activity activity, boolean sortByName) {
+        mSortByName = sortByName;
         aq = new AQuery(activity);
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         setList();
+    }
+
+    /**
+     * Switches between source order and alphabetical order by name. The list is rebuilt and
+     * observers are notified, so positions handed out before the switch no longer match.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
     }
 
     @Override
@@ -87,14 +122,43 @@
     }
 
     /**
-     * mKeys follows the iteration order of getBrandsList(), so position i maps to the i-th brand.
-     * Both mKeys and the copy come from the same source and must be rebuilt together.
+     * mKeys follows the iteration order of getBrandsList(), or alphabetical order by name when
+     * sorting is on, so position i maps to the i-th brand in that order. Both mKeys and the copy
+     * are built from one snapshot and must be rebuilt together.
      */
     private void setList() {
-        mKeys = App.data.getBrandsList().keySet()
-                .toArray(new String[App.data.getBrandsList().size()]);
-                
-        brandsList = new LinkedHashMap<String, Brand>(App.data.getBrandsList());
+        final LinkedHashMap<String, Brand> snapshot =
+                new LinkedHashMap<String, Brand>(App.data.getBrandsList());
+        List<String> keys = new ArrayList<String>(snapshot.keySet());
+
+        if (mSortByName) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareNames(collator, snapshot.get(lhs), snapshot.get(rhs));
+                }
+            });
+        }
+
+        mKeys = keys.toArray(new String[keys.size()]);
+        brandsList = snapshot;
+    }
+
+    /**
+     * Orders brands by name using the collator; brands without a name go last.
+     */
+    private static int compareNames(Collator collator, Brand lhs, Brand rhs) {
+        String lhsName = lhs == null ? null : lhs.getName();
+        String rhsName = rhs == null ? null : rhs.getName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return collator.compare(lhsName, rhsName);
     }
 
     /**
